Login and the device info upload break when a stored value is missing. With work still pending and no cached email or password, login ends in a null pointer error and never asks the server, so the user cannot sign in. The device info upload throws straight at its caller when the email, auth code or FCM token is absent, and it goes ahead with empty ones. Login should go to the server whenever there is no complete cached pair. The upload should send nothing and leave the device-info time alone until all three values are stored, and its failures should only be logged.

Both problems have the same cause: a preference that has never been written comes back as null, and the code applies `!!` to it. In `getLoginAuthId` the condition for the offline comparison contains `prefManager.getEmail()?.isNotEmpty()!!`. The safe call yields null for a missing email, and `!!` then turns that null into an exception. The author evidently wants the condition to be false in that case, because an empty string already makes it false and leads to `loginCall`.

The condition is evaluated from left to right, so the fault only shows while work is pending. If `anyDataPendingForUpload()` gives false, the preference reads in the condition are skipped and the server is called. If it gives true and the cached email is null, the exception is raised inside the `flatMap` lambda and the subscriber receives `onError`. A non-empty email with a null password fails the same way one step later. Retrying does not help while the work stays pending, because only a successful server login stores the pair.

In `userDeviceInformation` the `!!` sits on the email and the auth code before any stream exists, and `getBodyData()` does the same for the FCM token while the arguments of `userDeviceInfo` are being evaluated. The method has an error handler in its `subscribe` call, but an exception thrown this early never reaches it and goes to whoever called the method. An FCM token probably arrives asynchronously after installation, so calling this method before a token is stored is a realistic situation and not a programming mistake.

Empty strings need the same treatment as null. Login already regards an empty cached value as absent, whereas the upload lets it through, since `!!` rejects only null. An upload with an empty token can succeed on the server, and the `map` step then saves the device-info time as if the device had been registered properly. I therefore want one rule for both methods, held in a small private helper, `storedOrNull`, which returns null for a missing or empty value.

For login I read both cached values into locals through that helper and compare against those locals. The offline branch is taken only when work is pending and both values are non-null. In every other case the existing `else` branch calls the server. Using locals also means that the values checked for presence are the ones compared with the arguments, so the preferences are not read a second time in between.

Take pending work, a cached email of null and a login with "chief" and "pw". Under the present lines `getEmail()?.isNotEmpty()` is null, `!!` throws, and the stream ends with a null pointer error without a call to `loginCall`. Under the new lines `cachedEmail` is null, the condition is false, and `loginCall("chief", "pw")` runs. With a cached pair of "chief" and "pw", both versions emit true offline, and with the password "other" both emit false.

For the upload I put the reads inside `Observable.defer`. A plain early return after three null checks would cure the missing values, but the body would still be assembled on the caller's thread, and anything thrown while collecting the device data would still escape the error handler. With `defer`, the reads, the body and the request all start when the chain is subscribed on the io scheduler, and any failure there arrives at the existing handler. The method already starts its own subscription, so a caller has no other use for such an exception.

When a value is missing, the deferred block prints a short message in the file's usual style and returns an empty stream. Emitting false instead would send a value to the success callback for a request that never happened. Completing without a value is also what an unsuccessful response does today through `filter`, so the downstream operators need no change. The device-info time is not touched, and a later call can probably still perform the upload once the values are there.

As an example, take the email "chief", the auth code "k1" and no FCM token. At present `getBodyData()` throws and the exception leaves `userDeviceInformation`. Afterwards `fcmToken` is null, the message is printed, and no request is made. With an empty token the present code goes on to call `userDeviceInfo`, and a successful answer saves the time. The new code skips the request and the save. With the token "t1" both versions send the request and save the time only if the response is successful.

`getBodyData` has to take the token as a parameter, because otherwise it would read the preference again and need its own `!!`. It is private, so no outside caller is affected, and its comment about throwing on a missing token becomes false and has to be rewritten. The public signatures stay as they are. One small difference in timing remains: the values are now read when the io thread runs the block and not at the moment of the call. If they are cleared in that gap, the upload is skipped, which is the right result.

I leave some neighbouring behaviour alone. The pending check in `getLoginAuthId` still runs eagerly through `Observable.just`, since that concerns when the check runs and not missing values. `getCachedUser` keeps its `!!` as well, because it reads inside `fromCallable` and has no server to fall back on, so an error in the stream is a fair answer there.

Tests should cover login with pending work for a null email, a null password and an empty value of each, and expect one server call every time. A complete cached pair should still be compared without any server call. For the upload, each of the three values should be missing in turn, and the test should expect no exception, no request and an unchanged device-info time. One more case should let the API call throw directly and check that nothing reaches the caller. The schedulers probably need to be replaced with synchronous ones for these assertions to be stable.

@@ -3,8 +3,9 @@
  * store and the local database. Login compares the given credentials with the cached ones when
  * local work is still pending, and otherwise calls the server and caches the returned auth key and
  * credentials. Device info upload and the app version check subscribe themselves on the io
- * scheduler and only log their outcome. The remaining overrides read or write single preference
- * values.
+ * scheduler and only log their outcome. For login and for the device info upload, a missing or
+ * empty stored value counts as not stored: login then asks the server, and the device info is not
+ * sent. The remaining overrides read or write single preference values.
  */
 package com.dalveza.incidentcommander.configurationAndLogin.dataManager
 
@@ -34,10 +35,13 @@
         return Observable.just(
             anyDataPendingForUpload())
             .flatMap {
-                // With pending work and both cached values non-empty, the server is skipped and
-                // the result is simply whether email and password equal the cached pair.
-                if (it && prefManager.getEmail()?.isNotEmpty()!! && prefManager.getPassword()?.isNotEmpty()!!) {
-                    Observable.just(email == prefManager.getEmail() && password == prefManager.getPassword())
+                // With pending work and both cached values stored, the server is skipped and the
+                // result is simply whether email and password equal the cached pair. Without a
+                // complete pair there is nothing to compare with, so the server decides.
+                val cachedEmail = storedOrNull(prefManager.getEmail())
+                val cachedPassword = storedOrNull(prefManager.getPassword())
+                if (it && cachedEmail != null && cachedPassword != null) {
+                    Observable.just(email == cachedEmail && password == cachedPassword)
                         .map {
                             // The login time is stored only on a matching offline login.
                             if (it) prefManager.setLoginTime(System.currentTimeMillis())
@@ -71,6 +75,12 @@
                 || getIcbPendingForStop != null || prefManager.getICBId() != -1L
     }
 
+    /**
+     * Sends the device info only when email, auth code and FCM token are all stored. Otherwise no
+     * request is made and the device-info time stays as it is, so a later call can still send it.
+     * The values are read and the body is built inside the stream, so a failure there reaches the
+     * error handler of the subscription and not the caller.
+     */
     override fun userDeviceInformation() {
 
 
@@ -80,16 +90,23 @@
 
 
 System.out.println("TOKEN AAYUU" + (if (prefManager.getFCMToken().isNullOrEmpty()) "" else "***"))
-        val email = prefManager.getEmail()!!
-        val authCode = prefManager.getAuthCode()!!
-        // The filter drops unsuccessful responses, so the device-info time is saved only on
-        // success; otherwise the stream completes without emitting.
-        apiManager.userDeviceInfo(email, authCode, getBodyData())
-            .filter { it.isSuccessful }
-            .map {
-                prefManager.setDeviceInfoTime(CommonUtils.getTime())
-                return@map true
-            }
+        Observable.defer<Boolean> {
+            val email = storedOrNull(prefManager.getEmail())
+            val authCode = storedOrNull(prefManager.getAuthCode())
+            val fcmToken = storedOrNull(prefManager.getFCMToken())
+            if (email == null || authCode == null || fcmToken == null) {
+                print("userDeviceInformation:::not sent, email, auth code or FCM token missing")
+                return@defer Observable.empty<Boolean>()
+            }
+            // The filter drops unsuccessful responses, so the device-info time is saved only on
+            // success; otherwise the stream completes without emitting.
+            return@defer apiManager.userDeviceInfo(email, authCode, getBodyData(fcmToken))
+                .filter { it.isSuccessful }
+                .map {
+                    prefManager.setDeviceInfoTime(CommonUtils.getTime())
+                    return@map true
+                }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -101,11 +118,10 @@
     }
 
     /**
-     * Builds the device info body; an FCM token must already be stored, because the !! on a
-     * missing token throws.
-     */
-    private fun getBodyData(): MutableMap<String, String> {
-        val fcmToken=prefManager.getFCMToken()!!
+     * Builds the device info body. The FCM token is passed in, so the token that is sent is the
+     * same one that the caller has checked.
+     */
+    private fun getBodyData(fcmToken: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["DeviceId"] = CommonUtils.getDeviceId(ICRApplication.applicationContext())
         map["Model"] = "${Build.MODEL} (${Build.VERSION.SDK_INT}) "
@@ -113,6 +129,14 @@
         map["version"] = "${CommonUtils.getAppVersion(ICRApplication.applicationContext())}"
         map["fcmToken"] = fcmToken
         return map
+    }
+
+    /**
+     * Returns the given preference value, or null if it is missing or empty. Both cases mean that
+     * nothing usable has been stored yet.
+     */
+    private fun storedOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun getCachedUser(): Observable<Pair<String, String>> {
